When the stored certification comes back with status 1, the form only changes the Confirm button's text. The company name and registration number stay editable, a new picture can still be picked, and Confirm still submits once the fields are filled. After a successful submission the form also stays live behind the dialog, so a second tap can submit again.

While a certification is under review, or once one has just been submitted, the form should be read-only. Tapping the picture or Confirm should only say the review is pending. Any other status keeps the form editable as today.

The form has one source of truth about review state today: the status field of the Company that the presenter hands back to showCompanyInfo. That method uses it for exactly one thing, choosing the button label between R.string.under_review and R.string.confirm when the status equals 1. Nothing else reads it. The two EditTexts stay enabled, the image keeps its click listener, and the Confirm listener checks only that the name, the picked picture path and the registration number are non-empty before calling getPresenter().authenticate. So the label says "under review" but the button still behaves like a submit button.

Take a concrete case. The server returns a company with status 1, and the user types a new name, picks a new picture and fills a registration number. Today Confirm passes all three checks and calls authenticate with those values, which most likely starts a second review on top of the pending one. With the change, the same tap shows a dialog with the under_review text and returns before any field is read, so authenticate is never called. For a company with status 0 or 2, the button reads confirm, the fields are enabled and the checks run in the same order as before. Nothing changes there.

The second gap is right after a submission. submitSuccess shows a single-button CustomDialog whose confirm button finishes the activity. If that dialog is dismissed without finishing, for example with the back key, the form underneath is exactly as it was and Confirm submits the same data again. Locking the form as soon as the presenter reports success closes that hole. It also matches what the server will say on the next visit, where the status is probably 1.

I want the lock to live in one place that both showCompanyInfo and submitSuccess call. A private setUnderReview(boolean) stores the flag, enables or disables the two EditTexts, and sets the button label from the same boolean. That makes the label and the behaviour impossible to drift apart: the button reads under_review exactly while the form is locked. showCompanyInfo then calls it with companyInfo.getStatus() == STATUS_UNDER_REVIEW. The bare 1, together with the comment explaining it, becomes a named constant with that explanation as its doc comment.

I also considered simply disabling every view, including the ImageView and the Button. It is shorter, since disabled views never fire their listeners and no guard would be needed. But a disabled Confirm gives the user no reason why nothing happens. The same holds for a dead picture. The file already has showDialogMessage for exactly this kind of feedback, and the existing under_review string says what needs saying. So the text fields are disabled, because typing into them is pointless, while the picture and the button stay tappable and explain themselves.

That choice forces a guard at the start of both listeners. The Confirm listener is already a block lambda, so the guard goes in as its first statement, before the name is read. The image listener is a single-expression lambda wrapping the whole permission request chain, and a guard cannot go in front of it without turning it into a block. Rather than indent the entire PermissionUtils and Album chain one level deeper inside the lambda, I move that chain unchanged into a private pickPicture method. The listener then reads as a guard followed by pickPicture(). The comment about onDenied doing nothing moves with the code it describes, so it stays accurate.

The ordering in the Confirm listener matters. The review guard comes before the existing checks, so a locked form with an empty name reports the review rather than asking for a name. That is the right message, because filling the name would not help. The existing order among the three field checks stays as it is, and so does the comment describing it.

mPicturePath is deliberately left alone. showCompanyInfo still only displays the server picture and does not set mPicturePath from it. The comment saying Confirm still asks for a picked picture remains true for the editable case, and in the locked case Confirm never gets that far. The null reply also still returns early, before setUnderReview is called. The flag then keeps its default of false and the form stays editable, as it does today.

If showCompanyInfo is ever called a second time with a different status, for example after a refresh, setUnderReview(false) re-enables both fields and restores the confirm label. The lock is therefore not one-way for server data. submitSuccess only ever locks, and since its dialog finishes the screen, there is no path that would need to unlock afterwards. submitSuccess sets the lock before building the dialog, so the form is already read-only by the time the dialog appears.

One visible difference for callers follows from this: after submitSuccess the button text is under_review rather than confirm. There is a test helper that takes a CertificationActivity and an expected button string. It probably reads the Confirm button's text, so any case that checks the label after a successful submission would now need to expect under_review. That is the intended behaviour, not a regression. The helper itself keeps working, because the button view and its id do not change. The public start method used to open the screen is also untouched.

A test should pin down four things. First, after showCompanyInfo with status 1, both EditTexts are disabled, the button reads under_review, and tapping Confirm with all fields set does not reach authenticate. Second, with status 0 the fields are enabled, the label is confirm, and the empty-field messages appear in the old order. Third, after submitSuccess a Confirm tap shows the under_review message instead of submitting. Fourth, a null companyInfo leaves the form editable.

Finally, the class comment at the top describes the form's behaviour in prose. It gets one more sentence saying that the form is read-only while under review or after a submission, and that taps only report the pending review. The new field and constant carry short doc comments in the same style as the existing mPicturePath comment.

@@ -4,6 +4,8 @@
  * fills the form from them. Tapping the image asks for camera and storage permission and then
  * opens a single-choice picker, whose first pick becomes mPicturePath. Confirm checks the fields
  * and passes them to the presenter, which calls submitSuccess or showCompanyInfo back.
+ * While the stored certification is under review, or after a successful submission, the form is
+ * read-only and tapping the picture or Confirm only reports that the review is pending.
  */
 package com.solmenix.keji.ui.certification;
 
@@ -31,11 +33,21 @@
 
 public class CertificationActivity extends BaseActivity<CertificationContract.Presenter> implements CertificationContract.View {
 
+    /**
+     * Company status reported while a submitted certification is still being reviewed.
+     */
+    private static final int STATUS_UNDER_REVIEW = 1;
+
     private TextView mTvTitle;
     private EditText mEtCompanyName;
     private EditText mEtRegistrationNumber;
     private ImageView mIvImage;
     private Button mBtnConfirm;
+    /**
+     * Whether the form is locked because a certification is under review. While it is, the text
+     * fields are disabled and tapping the picture or Confirm only explains why.
+     */
+    private boolean mUnderReview;
     /**
      * Local path of the picked picture. It stays empty until the user picks one, and Confirm
      * refuses to submit while it is empty.
@@ -56,9 +68,51 @@
         mIvImage = findViewById(R.id.ivImage);
         mBtnConfirm = findViewById(R.id.btnConfirm);
 
-        // The picker opens only after all three permissions are granted. If any is denied,
-        // onDenied does nothing and the tap has no effect.
-        mIvImage.setOnClickListener((v) -> PermissionUtils.permission(Manifest.permission.CAMERA,
+        // While under review the tap only reports that the certification is being reviewed.
+        mIvImage.setOnClickListener((v) -> {
+            if (mUnderReview) {
+                showDialogMessage(getString(R.string.under_review));
+                return;
+            }
+            pickPicture();
+        });
+
+        mBtnConfirm.setOnClickListener((v) -> {
+            // A locked form never submits, whatever the fields hold.
+            if (mUnderReview) {
+                showDialogMessage(getString(R.string.under_review));
+                return;
+            }
+            String companyName = mEtCompanyName.getText().toString().trim();
+            // Fields are checked in the order name, picture, registration number, and only the
+            // first missing one is reported.
+            if (TextUtils.isEmpty(companyName)) {
+                showDialogMessage(getString(R.string.please_fill_in_the_company_name));
+                return;
+            }
+            if (TextUtils.isEmpty(mPicturePath)) {
+                showDialogMessage(getString(R.string.please_upload_a_business_license));
+                return;
+            }
+            String registrationNumber = mEtRegistrationNumber.getText().toString().trim();
+            if (TextUtils.isEmpty(registrationNumber)) {
+                showDialogMessage(getString(R.string.please_fill_in_the_business_license_registration_number));
+                return;
+            }
+            getPresenter().authenticate(companyName, registrationNumber, mPicturePath);
+
+        });
+        // Runs after the views are found, since the reply writes into them.
+        getPresenter().getCompanyInfo();
+    }
+
+    /**
+     * Asks for camera and storage permission and then opens a single-choice picker. The picker
+     * opens only after all three permissions are granted. If any is denied, onDenied does nothing
+     * and the tap has no effect.
+     */
+    private void pickPicture() {
+        PermissionUtils.permission(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
@@ -79,30 +133,7 @@
                     @Override
                     public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
                     }
-                }).request());
-
-        mBtnConfirm.setOnClickListener((v) -> {
-            String companyName = mEtCompanyName.getText().toString().trim();
-            // Fields are checked in the order name, picture, registration number, and only the
-            // first missing one is reported.
-            if (TextUtils.isEmpty(companyName)) {
-                showDialogMessage(getString(R.string.please_fill_in_the_company_name));
-                return;
-            }
-            if (TextUtils.isEmpty(mPicturePath)) {
-                showDialogMessage(getString(R.string.please_upload_a_business_license));
-                return;
-            }
-            String registrationNumber = mEtRegistrationNumber.getText().toString().trim();
-            if (TextUtils.isEmpty(registrationNumber)) {
-                showDialogMessage(getString(R.string.please_fill_in_the_business_license_registration_number));
-                return;
-            }
-            getPresenter().authenticate(companyName, registrationNumber, mPicturePath);
-
-        });
-        // Runs after the views are found, since the reply writes into them.
-        getPresenter().getCompanyInfo();
+                }).request();
     }
 
     @Nullable
@@ -132,6 +163,9 @@
 
     @Override
     public void submitSuccess() {
+        // The submitted certification is now under review, so the form locks even if the dialog
+        // is dismissed without closing the screen.
+        setUnderReview(true);
         // A single-button dialog whose confirm button closes the screen after a submission.
         new CustomDialog.Builder(getContext())
                 .setDescription(getString(R.string.congratulations_on_your_successful_submission_of_the_review))
@@ -149,8 +183,18 @@
         showPicture(companyInfo.getUrl());
         mEtRegistrationNumber.setText(companyInfo.getIdNum());
         mEtCompanyName.setText(companyInfo.getName());
-        // status 1: the certification is still under review
-        mBtnConfirm.setText(getString(companyInfo.getStatus() == 1 ? R.string.under_review : R.string.confirm));
+        setUnderReview(companyInfo.getStatus() == STATUS_UNDER_REVIEW);
+    }
+
+    /**
+     * Switches the form between editable and read-only. The button label follows the same flag,
+     * so it shows the under-review text exactly while the form is locked.
+     */
+    private void setUnderReview(boolean underReview) {
+        mUnderReview = underReview;
+        mEtCompanyName.setEnabled(!underReview);
+        mEtRegistrationNumber.setEnabled(!underReview);
+        mBtnConfirm.setText(getString(underReview ? R.string.under_review : R.string.confirm));
     }
 
 }
